Launches from the search SDK lose track of where they came from. The auto-start callback and the page-jump callback both open the launch-ad screen with nothing but the jump protocol string, so that screen cannot tell which callback fired. The page-jump callback's integer type is logged and then dropped. The launch intent should also say which of the two callbacks produced it. For page jumps it should carry that type too, so the launch screen can handle the two sources differently. The existing jump protocol extra must keep its name and value.

Today two search SDK callbacks lead into LaunchAdActivity. The auto-start listener calls onSearchRouteOpen with a single string. That method builds an Intent against the captured Application, adds FLAG_ACTIVITY_NEW_TASK and puts the string under "jumpProtocol". It then starts the Intent through the SDK's ActivityLauncher with Utils.getApp(). The page-jump listener calls onOperationPopupOpen with an int and a string. That method builds an Intent of the same shape against Utils.getApp(), with the same flag and the string under "jumpProtocol", and starts it the same way. The int goes only into the DebugLogger line. The comment in initSearchSdk says this plainly: the integer type is logged and then dropped. The doc on onOperationPopupOpen even presents the identical Intent shape as a feature.

That identical shape is the gap. Whatever LaunchAdActivity does with the extra, it gets exactly the same input for an auto-start launch and a page-jump launch with the same string. It has no way to treat an operation popup differently from an auto-start, and it has no way to use the type the SDK took the trouble to pass. The information exists at the moment the Intent is built and is thrown away one line later.

What I want is two more pieces of information on the Intent. The first names the callback that produced it. The second, for page jumps only, is the SDK's integer type. "jumpProtocol" keeps its key and keeps receiving exactly the string it receives now. A reader that only looks at that extra therefore sees no difference.

I considered folding the source into the protocol string itself, for example by prefixing or appending a marker. That would change the value LaunchAdActivity already parses. That value probably comes from server-side operation configuration, so it is exactly the kind of format I should not touch. A distinct Intent action per source is another option, but the action is a coarser tool. It would also be the only action use in this launch path, and it still would not carry the int. Plain extras are additive. Readers that ignore them are unaffected, and they sit next to the extra that already exists.

The two launch methods already duplicate the Intent construction line for line, and I am about to add to both. So I will pull the shared part into a small static builder. It takes the Application to build against, the source tag and the protocol string. It returns the Intent with the new-task flag, the protocol extra and the source extra set. onSearchRouteOpen passes its captured context, as it does today. onOperationPopupOpen passes Utils.getApp(), as it does today. So the context each Intent is built against stays exactly as it is. Utils.getApp() returns an Application, so the builder can take Application and no new import is needed. The actual start stays in each method, still through ActivityLauncher.start(Utils.getApp(), intent). The existing comment about building against one application and starting with the Utils one stays true, so I keep it.

The page-jump method adds the integer type on top of what the builder returns. Only page jumps have a type. An auto-start Intent simply has no type extra. Absence is the right signal there, rather than some sentinel number that might collide with a real SDK type. A reader using getIntExtra must pick its own default and treat a missing extra as "not a page jump". The source extra already answers that question unambiguously, so the reader never has to guess from the number.

For the keys and source values I will declare public static final String constants at the top of the class. Today "jumpProtocol" is a literal repeated in two places. LaunchAdActivity probably repeats it a third time on the reading side, and that still has to be checked. Public constants let the reading side refer to one definition instead of matching strings by hand. The protocol constant holds the same "jumpProtocol" value, so nothing that reads the literal breaks. I am not renaming or removing anything that could be referenced from elsewhere. The listener setup in initSearchSdk keeps the same calls in the same order, and only its comments change.

Now the examples. Say the auto-start listener fires with the string "abc". Today the started Intent carries one extra, jumpProtocol="abc", plus FLAG_ACTIVITY_NEW_TASK. With the change it carries jumpProtocol="abc" and jumpSource="autoStart", with the same flag, and there is no jumpType. Say the page-jump listener fires with type 2 and value "x". Today the log line reads "运营弹窗回拉:type2value=x" and the Intent carries only jumpProtocol="x". With the change the log line is unchanged, and the Intent carries jumpProtocol="x", jumpSource="pageJump" and jumpType=2.

A null protocol string behaves as it does today. putExtra with a null String value stores a null, and getStringExtra returns null, both before and after. The source extra is never null because it always comes from a constant. A type of 0 or a negative number is stored as given. I do not interpret it, because nothing in this class knows what the SDK's type values mean.

Several comments become false and need mending. The class header says callbacks start LaunchAdActivity "with a jumpProtocol extra". It should now say the Intent also names its source and, for page jumps, the type. The initSearchSdk comment about the type being logged and dropped must go, and it should say the type is forwarded. The auto-start comment gains a note that the launch is tagged. The onOperationPopupOpen doc claims both sources produce Intents of the same shape, and that is no longer true. The onSearchRouteOpen doc describes the flag and the extra, and that description now belongs on the builder, since the builder is where the flag and extras are set. The shown-count path is a separate route through ShownCountHandler and starts no activity, so it is out of scope and its comment stays.

I am deliberately not adding the source tag to the keep-live routeCallback. That path goes through ARouter with a parsed Uri rather than an Intent to LaunchAdActivity, so it has no extras to carry a tag. Changing how it builds routes would change which route string ARouter sees. The task is about the two search SDK launches, which share a destination and were indistinguishable.

For tests, the builder is the easiest thing to pin down, since it is a pure function of its three arguments. It should produce an Intent whose component is LaunchAdActivity, that has FLAG_ACTIVITY_NEW_TASK set, and whose jumpProtocol and jumpSource extras match the inputs. A test of the page-jump path should check that jumpType equals the int passed in. A test of the auto-start path should check that hasExtra for the type key is false. Capturing the Intent handed to ActivityLauncher.start probably needs a Robolectric-style shadow or a seam around that static call, and that still has to be checked against the test setup. One more case should confirm that jumpProtocol is still the literal key, so the reading side keeps working even if it has not been moved to the constant yet.

@@ -2,7 +2,8 @@
  * Hooks the app's SDK setup into BaseLauncher's lifecycle callbacks. Every process that runs
  * initInProcess or initInSubProcess registers the search SDK listeners. Those listeners route
  * auto-start, page-jump and shown-count callbacks back into the app, either by starting
- * LaunchAdActivity with a jumpProtocol extra or by calling ShownCountHandler. init subscribes a
+ * LaunchAdActivity with a jumpProtocol extra, a jumpSource extra naming the callback and, for page
+ * jumps, a jumpType extra, or by calling ShownCountHandler. init subscribes a
  * LoginEventListener to EventBus so the SceneAdSdk user identity follows login events, then
  * initialises ContentSdk only in the main process, and delayInit starts LuckySdk.
  * createSceneAdParams assembles the SceneAdSdk configuration and wires its init, sync, header and
@@ -47,6 +48,33 @@
 import xm.lucky.luckysdk.LuckySdk;
 
 public class AppLauncher extends BaseLauncher {
+    /**
+     * Intent extra holding the route string handed to LaunchAdActivity.
+     */
+    public static final String EXTRA_JUMP_PROTOCOL = "jumpProtocol";
+
+    /**
+     * Intent extra naming which search SDK callback opened LaunchAdActivity; its value is one of
+     * the JUMP_SOURCE_ constants.
+     */
+    public static final String EXTRA_JUMP_SOURCE = "jumpSource";
+
+    /**
+     * Intent extra holding the page-jump type reported by the search SDK. It is only present when
+     * the source is a page jump; auto-start launches do not carry it.
+     */
+    public static final String EXTRA_JUMP_TYPE = "jumpType";
+
+    /**
+     * Source value for launches from the search SDK auto-start listener.
+     */
+    public static final String JUMP_SOURCE_AUTO_START = "autoStart";
+
+    /**
+     * Source value for launches from the search SDK page-jump listener.
+     */
+    public static final String JUMP_SOURCE_PAGE_JUMP = "pageJump";
+
     /**
      * Keep-live bridge handed to SceneAdSdk through keepLiveCallback; jump parses the given string
      * into a Uri and lets ARouter navigate to the route it names.
@@ -104,6 +132,20 @@
         }
     }
 
+    /**
+     * Builds the LaunchAdActivity Intent shared by the search SDK callbacks. FLAG_ACTIVITY_NEW_TASK
+     * is added because Android requires it when an activity is started from a non-Activity
+     * context such as the Application; the route string travels in the jumpProtocol extra and the
+     * callback that produced it in the jumpSource extra.
+     */
+    private static Intent buildLaunchAdIntent(Application context, String source, String protocol) {
+        Intent intent = new Intent(context, LaunchAdActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_JUMP_PROTOCOL, protocol);
+        intent.putExtra(EXTRA_JUMP_SOURCE, source);
+        return intent;
+    }
+
     @Override
     public void initInSubProcess(Application application) {
         super.initInSubProcess(application);
@@ -124,11 +166,12 @@
      * 初始化搜索sdk
      */
     private void initSearchSdk(Application context) {
-        // Auto-start callbacks open LaunchAdActivity with the received string; the Application is
-        // captured so the Intent can be built without an Activity.
+        // Auto-start callbacks open LaunchAdActivity with the received string, tagged as an
+        // auto-start launch; the Application is captured so the Intent can be built without an
+        // Activity.
         cn.pelvolix.search.LockScreenAdManager.setAutoStartListener(s -> onSearchRouteOpen(context, s));
-        // Page-jump callbacks also route to LaunchAdActivity, but only their string value is
-        // forwarded; the integer type is logged and then dropped.
+        // Page-jump callbacks also route to LaunchAdActivity, tagged as a page jump, and forward
+        // both their string value and their integer type.
         cn.pelvolix.search.LockScreenAdManager.setPageJumpListener(((type, value) -> onOperationPopupOpen(type, value)));
         cn.pelvolix.search.LockScreenAdManager.setTestPageShown(true);
         cn.pelvolix.search.LockScreenAdManager.setGroupA(true);
@@ -138,29 +181,26 @@
     }
 
     /**
-     * Starts LaunchAdActivity with FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity
-     * is started from a non-Activity context such as the Application; the route string travels in
-     * the jumpProtocol extra.
+     * Starts LaunchAdActivity for an auto-start callback. The Intent carries the route string in
+     * the jumpProtocol extra, is tagged with the auto-start source and has no jumpType extra.
      */
     private static void onSearchRouteOpen(Application context, String protocol) {
         DebugLogger.log("Master", "应用回拉:" + protocol);
-        Intent intent = new Intent(context, LaunchAdActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("jumpProtocol", protocol);
+        Intent intent = buildLaunchAdIntent(context, JUMP_SOURCE_AUTO_START, protocol);
         // The Intent is built against the passed Application but started through the search SDK's
         // ActivityLauncher with the Utils application.
         cn.pelvolix.search.utils.ActivityLauncher.start(Utils.getApp(), intent);
     }
 
     /**
-     * Same launch path as onSearchRouteOpen, writing webUrl into the same jumpProtocol extra, so
-     * Intents from both sources have the same shape.
+     * Same launch path as onSearchRouteOpen, writing webUrl into the same jumpProtocol extra. The
+     * Intent is tagged with the page-jump source and also carries the SDK's integer type in the
+     * jumpType extra, so LaunchAdActivity can tell the two sources apart.
      */
     private static void onOperationPopupOpen(int value, String webUrl) {
         DebugLogger.log("Master", "运营弹窗回拉:type" + value + "value=" + webUrl);
-        Intent intent = new Intent(Utils.getApp(), LaunchAdActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("jumpProtocol", webUrl);
+        Intent intent = buildLaunchAdIntent(Utils.getApp(), JUMP_SOURCE_PAGE_JUMP, webUrl);
+        intent.putExtra(EXTRA_JUMP_TYPE, value);
         cn.pelvolix.search.utils.ActivityLauncher.start(Utils.getApp(), intent);
     }
 
